Screens that use the daily steps summary have to fill duration, kcal and km by hand. That takes a separate text call for each value, plus visibility changes whenever a value is unknown. The km text is also the only view with no field named after its id, unlike every other child.

The binding should be able to show all three values in one call. A missing or empty value should hide its group rather than leave a blank or stale entry. The km text should also be reachable by its id-based name. Existing fields, `bind` and `inflate` must behave as they do now.

The binding holds the daily summary layout: a `LinearLayout` root with three groups, `durationLayout`, `kcalLayout` and `kmLayout`, and three text views, `durationText`, `kcalText` and `kmText`. The constructor also fills alias fields named after the ids (`llDuration`, `llKcal`, `llKm`, `tvDur`, `tvKcal`), which the field comment describes as the names the callers use. The constructor comment says plainly that `tv_km` has no alias. A caller working with the id-based names can reach every child except the km text, and for that one it has to switch to `kmText`. That mismatch is the small gap.

The larger gap is the class's actual job. It exists so a screen can show a day's duration, calories and distance. Today the class only hands out six views and leaves the work to each caller. Filling the summary means three `setText` calls. Any sensible handling of a missing value, such as a day with no distance or a zero-step day, means also flipping group visibility by hand. Each caller decides that rule separately, so one screen may show an empty km row while another hides it. Putting the rule in the binding makes it consistent and keeps it next to the views it concerns.

I want a single method that takes the three values as nullable `CharSequence` arguments in the layout's order: duration, kcal, km. For each value, null or zero length hides that entry. Any other value sets the text and makes the entry visible. `CharSequence` rather than `String` lets callers pass spans if they format units, and checking `length() == 0` avoids bringing in another import for an emptiness test. I also want a companion that hides all three entries, for a day with nothing recorded. It is just the same method called with three nulls, so there is only one place where the rule lives.

I considered passing the texts through unchanged and leaving visibility alone. That would add little over calling `setText` directly, because the blank-row problem is the reason to centralise this at all. I also considered `View.INVISIBLE` instead of `View.GONE`. Hiding a whole group in a horizontal or vertical summary should let the remaining groups close up, so `GONE` fits better.

The private helper takes a group, a text view and a value, so the three pairs share one code path. When hiding, it also clears the text. A group that is later shown again then cannot flash an old number before the new text is set. I set visibility on both the group and the text view. The text probably sits inside its group, in which case the second call is harmless. If it does not, hiding only the group would leave the number showing on its own. Showing restores `VISIBLE` on both, so a sequence of hide then show ends in the visible state either way.

For the km alias, I keep the same pattern the other aliases use: a second `ViewBindings.findChildViewById` on `rootView` with `R.id.tv_km`. `bind` only reaches the constructor after `tv_km` has already been found. The lookup therefore returns the same view as `kmText`, exactly as the other five aliases mirror their primaries. Assigning `kmText` directly would also work, but it would make this one alias differ in style from its neighbours for no real gain. The constructor comment must change from five lookups to six, with `tvKm` mirroring `kmText`. The header comment likewise says five alias fields and needs to say six and mention the new summary call.

Take a day where the caller passes "1h 20m", "312" and null. Today that caller makes three `setText` calls itself. If it passes null to `kmText.setText`, the km row stays visible with an empty text, showing a bare group. With the new method, the duration and kcal groups become visible with those texts, while the km group and its text become `GONE` and the text is cleared to null. With "0:45", "" and "2.1", the kcal entry is hidden because the empty string has length zero, and duration and km are shown.

Nothing existing changes behaviour. `bind` still checks the six ids in the same order and throws the same `NullPointerException` text for the first missing one. `inflate` is untouched, and the constructor signature stays the same, so any caller constructing the binding directly still compiles. The only observable differences are the new public `tvKm` field and the two new public methods. None of them changes visibility until a caller uses them.

A test should inflate or bind a tree containing all six ids and check that `tvKm` is the same instance as `kmText`. It should call the summary method with mixed null, empty and non-empty values and assert each group's and text's visibility and text. It should then call it again with all values present to confirm every entry returns to `VISIBLE` with the new texts. Finally, it should call the clearing method and assert all three groups are `GONE` with empty texts.

@@ -2,8 +2,9 @@
  * Binds the daily steps summary layout, a LinearLayout root holding duration, kcal and km groups,
  * to typed fields. inflate creates the tree and passes its root to bind. bind requires six child
  * IDs in order, passes all six to the constructor, and throws a NullPointerException naming the
- * first missing one. The constructor also fills five alias fields by looking the same IDs up
- * again, so each alias refers to a view that already has a primary field.
+ * first missing one. The constructor also fills six alias fields by looking the same IDs up
+ * again, so each alias refers to a view that already has a primary field. setSummary fills the
+ * three values in one call and hides the entry of any value that is null or empty.
  */
 package com.draratia.databinding;
 
@@ -58,6 +59,9 @@
   @NonNull
   public final TextView tvKcal;
 
+  @NonNull
+  public final TextView tvKm;
+
   public LayoutDayStepsCalBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout durationLayout, @NonNull LinearLayout kcalLayout,
       @NonNull LinearLayout kmLayout, @NonNull TextView durationText,
@@ -69,20 +73,37 @@
     this.durationText = durationText;
     this.kcalText = kcalText;
     this.kmText = kmText;
-    // Each of these five lookups repeats one that bind already did, so llDuration, llKcal, llKm,
-    // tvDur and tvKcal hold the same views as durationLayout, kcalLayout, kmLayout, durationText
-    // and kcalText. tv_km has no alias.
+    // Each of these six lookups repeats one that bind already did, so llDuration, llKcal, llKm,
+    // tvDur, tvKcal and tvKm hold the same views as durationLayout, kcalLayout, kmLayout,
+    // durationText, kcalText and kmText.
     this.llDuration = ViewBindings.findChildViewById(rootView, R.id.ll_duration);
     this.llKcal = ViewBindings.findChildViewById(rootView, R.id.ll_kcal);
     this.llKm = ViewBindings.findChildViewById(rootView, R.id.ll_km);
     this.tvDur = ViewBindings.findChildViewById(rootView, R.id.tv_dur);
     this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
+    this.tvKm = ViewBindings.findChildViewById(rootView, R.id.tv_km);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the three summary values in one call. A null or empty value hides its group and text
+   * and clears the text; any other value sets the text and makes its group and text visible.
+   */
+  public void setSummary(@Nullable CharSequence duration, @Nullable CharSequence kcal,
+      @Nullable CharSequence km) {
+    showValue(durationLayout, durationText, duration);
+    showValue(kcalLayout, kcalText, kcal);
+    showValue(kmLayout, kmText, km);
+  }
+
+  /** Hides all three groups and clears their texts, for a day with nothing recorded. */
+  public void clearSummary() {
+    setSummary(null, null, null);
   }
 
   @NonNull
@@ -154,4 +175,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility goes on both views so the text is hidden even if it does not sit inside its group.
+  private static void showValue(@NonNull LinearLayout group, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      group.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    text.setVisibility(View.VISIBLE);
+    group.setVisibility(View.VISIBLE);
+  }
 }
